On the watch page, the surrounding list always shows every one of its rows, and a viewer has no way to put them away. Tapping the list's header should fold those rows, and a second tap should bring them back. The header needs a visible cue for its state, and that cue and the count must stay readable beside a long title. Folding hides the marked row, so a folded header should give the playing video's place, such as "3 / 12". Lists start open, and the fold should survive moving to another video of the same list.

Today the list section depends only on `items.size > 1`. Once that holds, the column gets the `list-head` item and then one `RelatedRow` per entry. The header is a plain `Row` with a playlist icon, the title and `items.size`, and it reacts to nothing. A viewer who does not care about the surrounding list therefore always has it below the video, however many entries it has.

The fold needs one boolean. It has to be remembered in the body of `invoke()`, because the content block of `LazyColumn` is not a composable context and `remember` cannot be called there. Keeping it inside the `list-head` item would be wrong too, since the code that decides whether to emit the rows sits outside that item. I prefer local state to a new constructor parameter: this is purely a matter of display, and WatchPage.kt, which constructs `WatchPageContent`, can stay as it is.

The key for `remember` decides when the fold resets. Keying on `video.id` would reopen the list on every move to another video, which is exactly what the viewer does not want while playing through one list. With `list?.title` as the key, the fold lasts as long as the title does, and a list with another title starts open. Two different lists with the same title would share the fold when one directly replaces the other, and I accept that. I use plain `remember`, so the fold is not saved across a recreation of the activity.

Folding should skip the `items(...)` call altogether rather than draw rows of zero height. The column then has no entries to lay out for the list, and the row keys stay as they are when the rows return. The header keeps its `list-head` key in both states, so it remains the same item under the viewer's finger. The condition `items.size > 1` also stays, so a list with one entry still gets neither header nor rows.

The row of the playing video is marked by comparing `item.id == video.id`, and that mark disappears with the rows. The folded header therefore shows the position, found with the same comparison through `indexOfFirst` plus one. If the playing video is not among the entries, `indexOfFirst` gives -1, the position becomes 0, and the header shows the count alone instead of a false "0 / 5".

Take a list of 12 videos with the third one playing. At present the header reads "12" and 12 rows follow, whatever the viewer taps on the header. With the change, the open header still reads "12", now with a "▾" after it, and the 12 rows follow. After one tap it reads "3 / 12" with "▸" and no rows follow; a second tap restores the open state. For a list of 5 that lacks the playing video, the folded header reads "5".

The header also needs a layout adjustment. In the present `Row` the title is measured before the count and has no weight, so a very long title can take all the remaining width and leave nothing for what follows it. That would now hide the fold cue as well. Wrapping the title in a `Box` with `weight(1f, fill = false)` reserves room for the count and the arrow first, while a short title still keeps the count right next to it. This needs the `Box` import. The header has grown enough to become its own composable, `WatchListHead`, and the comment at the top of the file should mention the tap.

A UI test should pin down that the rows vanish and return on successive taps, and that the folded text is "3 / 12" in the example above. It should also check that the fold survives a change of `video` under the same list title and resets under a different one. A case where the playing video is missing from the list, and one with a title wider than the screen, would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of a video watch page as one LazyColumn. It holds a title row, the
  * owning chat, action chips, the caption and attached files, then a header and one row per entry
- * of the surrounding list when that list has more than one video. The class takes all data and
+ * of the surrounding list when that list has more than one video. A tap on that header folds the
+ * rows away or brings them back. The class takes all data and
  * callbacks through its constructor and draws them when invoke() runs. Each private composable
  * below draws one row. Keys that contain the video id make the head, caption and files rows new
  * items when the shown video changes, while the owner and actions rows keep fixed keys.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +62,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the list's title, not on the video, so the fold lasts while the viewer moves
+        // through one list, and a list with another title starts open.
+        var folded by remember(list?.title) { mutableStateOf(false) }
         // The bottom padding adds 24dp to the given inset so the last row clears it, e.g. a bottom
         // of 56dp gives 80dp of padding.
         LazyColumn(
@@ -80,22 +85,19 @@
             // A list with zero or one entry gets neither a header nor rows.
             if (items.size > 1) {
                 item(key = "list-head") {
-                    Row(
-                        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 14.dp, bottom = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        TgIcon(YtIcons.playlist, TgC.text, 22.dp)
-                        HSpace(8.dp)
-                        T(list?.title ?: "", tg(16f, FontWeight.Bold, TgC.text), maxLines = 1)
-                        HSpace(6.dp)
-                        // The number shown is the count of displayed entries, not a total taken
-                        // from the list itself.
-                        T(items.size.toString(), tg(13f, color = TgC.text2), maxLines = 1)
-                    }
+                    // The count is that of the displayed entries, not a total taken from the list
+                    // itself.
+                    WatchListHead(
+                        title = list?.title ?: "",
+                        count = items.size,
+                        position = items.indexOfFirst { it.id == video.id } + 1,
+                        folded = folded,
+                        onToggle = { folded = !folded },
+                    )
                 }
                 // LazyColumn needs keys that are unique within the column, so each id may appear
                 // in display only once.
-                items(items.size, key = { i -> "v:${items[i].id}" }) { i ->
+                if (!folded) items(items.size, key = { i -> "v:${items[i].id}" }) { i ->
                     val item = items[i]
                     // The flag marks the row whose id matches the video now playing.
                     RelatedRow(item, item.id == video.id, accent) { onPick(item) }
@@ -150,3 +152,26 @@
 @Composable
 private fun WatchFiles(vm: AppViewModel, video: VideoItem) =
     AttachedFilesSection(vm, video.files, modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp))
+
+/** The header of the surrounding list; a tap folds its rows away or brings them back. */
+@Composable
+private fun WatchListHead(title: String, count: Int, position: Int, folded: Boolean, onToggle: () -> Unit) {
+    // Folding hides the marked row, so the header gives its place instead, e.g. "3 / 12". A
+    // position of 0 means the playing video is not in the list, and only the count is shown.
+    val label = if (folded && position > 0) "$position / $count" else count.toString()
+    Row(
+        Modifier.fillMaxWidth().press { onToggle() }.padding(start = 14.dp, end = 14.dp, top = 14.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TgIcon(YtIcons.playlist, TgC.text, 22.dp)
+        HSpace(8.dp)
+        // The weight leaves room for the label and the arrow beside a long title.
+        Box(Modifier.weight(1f, fill = false)) {
+            T(title, tg(16f, FontWeight.Bold, TgC.text), maxLines = 1)
+        }
+        HSpace(6.dp)
+        T(label, tg(13f, color = TgC.text2), maxLines = 1)
+        HSpace(6.dp)
+        T(if (folded) "▸" else "▾", tg(13f, color = TgC.text2), maxLines = 1)
+    }
+}
